Brand enable/disable callers each hard-code the state pair for updateBrandState: one passes -1 and 0, another 0 and -1. Target and prior state are both bare Integers, so swapping them or mistyping a value compiles silently and sends the wrong transition. The brand service should offer the two usual transitions by name, with the state values defined once. The general state call keeps working as it does today.

Today `updateBrandState` takes a brand id, a target `dataState` and a prior `oldDataState`. It puts all three into a `PostParamMap` for "rs.brand.updateBrandState" and returns the bean from `sendMesReBean`. The service gives no meaning to any state value. In practice the brand controller uses it for two fixed transitions: `updateBrandState(id, -1, 0)` and `updateBrandState(id, 0, -1)`. Since both state arguments are `Integer`, nothing stops a caller from writing `(id, 0, -1)` when it means `(id, -1, 0)`. The remote side would then get a request for the opposite transition. The compiler can't catch that, and a reader has to remember which literal means what.

The fix belongs in this service, because the service owns the "rs.brand.updateBrandState" call. I'll add two public constants for the state values the controllers already use: 0, which is probably the normal/enabled state, and -1, which is probably the disabled state. Then I'll add `disableBrand(Integer brandId)` and `enableBrand(Integer brandId)`, each delegating to `updateBrandState` with the matching pair. Delegating keeps one code path that builds the request, so the operation name and parameter keys stay defined in one place.

I considered replacing the two Integer parameters with an enum. That would change the signature the controllers compile against and would need a conversion back to the Integer the remote operation reads. I also considered hiding `updateBrandState` behind the new methods, but callers that pass arbitrary states rely on it. So `updateBrandState` stays exactly as it is and the new methods sit beside it. Its existing comment about sending target and prior state together stays true.

Here is what gets sent for brand 5. Today `updateBrandState(5, -1, 0)` sends brandId=5, dataState=-1, oldDataState=0. `disableBrand(5)` sends exactly the same three values. `enableBrand(5)` sends brandId=5, dataState=0, oldDataState=-1, the same as today's `updateBrandState(5, 0, -1)`. The returned `HtmlJsonReBean` comes straight from `sendMesReBean` in every case, so callers see the same result. A null brand id passes through unchanged, as it does today, and the remote side still decides whether the transition is allowed given the prior state.

Nothing else in the file needs to change. Switching the controllers to the new methods can happen separately, and their current literal calls keep working. A test should mock `htmlIBaseService`, capture the `PostParamMap`, and check three things. First, `disableBrand` and `enableBrand` both name "rs.brand.updateBrandState". Second, they carry dataState/oldDataState of -1/0 and 0/-1 respectively. Third, the constants hold 0 and -1, so the pairs can't silently drift from what the controllers send today.

@@ -28,6 +28,16 @@
 @Repository
 public class RsBrandService extends SupperFacade {
     /**
+     * 品牌启用状态
+     */
+    public static final Integer BRAND_STATE_ENABLED = 0;
+
+    /**
+     * 品牌停用状态
+     */
+    public static final Integer BRAND_STATE_DISABLED = -1;
+
+    /**
      *
      * 更改品牌数据状态
      *
@@ -47,6 +57,26 @@
     }
 
     /**
+     * 停用品牌（启用状态 -> 停用状态）
+     *
+     * @param brandId 品牌数据ID
+     * @return 操作结果
+     */
+    public HtmlJsonReBean disableBrand(Integer brandId) {
+        return updateBrandState(brandId, BRAND_STATE_DISABLED, BRAND_STATE_ENABLED);
+    }
+
+    /**
+     * 启用品牌（停用状态 -> 启用状态）
+     *
+     * @param brandId 品牌数据ID
+     * @return 操作结果
+     */
+    public HtmlJsonReBean enableBrand(Integer brandId) {
+        return updateBrandState(brandId, BRAND_STATE_ENABLED, BRAND_STATE_DISABLED);
+    }
+
+    /**
      * 多条件分页查询品牌
      *
      * @param map 参数
